The play-list tab page repeats itself in ways that make it harder to read and to change safely. The zero-spacing, single-column layout is written out twice, once for the outer composite and once for the browser holder. The blank black start-up page is built as a long string in the middle of the widget setup. The reload logic calls the play-list URL builder in two branches that only differ in where the file id comes from. I want the page simplified so each of these decisions lives in one place, with exactly the same widgets, start page and URLs as today.

Today the class builds its UI in two steps. The constructor creates `mainComposite` and gives it a layout through `GridLayoutFactory.fillDefaults().spacing(0,0).margins(0,0).numColumns(1)`. `createUI` then creates `browserComp` inside it and applies the same chain a second time. Both composites are meant to share one flat, margin-free, single-column layout. Nothing ties the two lines together, though, so tweaking the spacing in one and forgetting the other would quietly give the inner and outer frames different gaps.

The second awkward spot is the start-up HTML. `createUI` declares a local `html` string of about ten concatenated lines and passes it to `browser.setText`. That string is fixed content. It does not depend on the player, the parent or anything else computed at construction time. Keeping it inline buries the five meaningful widget lines of `createUI` under markup.

The third spot is `reloadPage`. It starts `url` as an empty string and then branches on `playItem`. In the non-null branch it reads `getMovieFileEntity()`, defaults `fileId` to `""`, overwrites it with `getFileUUID()` when the movie file exists, and calls `WebURL.getPlayList(fileId)`. In the else branch it calls `WebURL.getPlayList("")` directly. So the URL builder appears twice, the initial `""` assigned to `url` is never used, and the real decision, which file id applies, is spread across both branches. The comment above the branch already describes the rule in one sentence: a null item and an item without a movie file both end up with an empty id. The code should read the same way.

My plan has three matching parts. For the layout I add one small private static helper that takes a `Composite` and applies the flat single-column layout. The constructor and `createUI` both call it. It lives next to `getControl`, away from the UI-building code, because it is a pure utility. I considered folding the `GridDataFactory...grab(true, true)` calls into a helper too. There are only two of them, on different kinds of control, and they are not the part that drifts, so I leave them alone. `GridLayoutFactory` is still used inside the helper, so the imports stay as they are.

For the start page I move the markup into a `private static final` String constant near the top of the class, with the concatenation copied character for character. `createUI` then ends with `browser.setText` on that constant. The string is identical, so the browser shows the same black page with the same `window.onload` hook.

For the reload I split "which file id" from "load the URL". A private static `fileIdOf(PlayListService.PlayItem)` returns `""` for a null item. For a non-null item it reads the movie file and returns `getFileUUID()` when there is one and `""` otherwise. `reloadPage` then becomes one line: `browser.setUrl(WebURL.getPlayList(fileIdOf(playItem)))`. I update the comment above it to say that both cases resolve to an empty file id, rather than that they both end in a literal `getPlayList("")` call.

I keep `reloadPage` taking a `PlayItem` and do not change it to take a file id. The two event handlers, `currentPlayerItemChanged` and `deleteItem`, call it with the incoming item and with `null`. Keeping the signature means neither handler, nor its comments, has to change, and `deleteItem` still expresses "reload with no current file" by passing `null`. Changing the signature would spread the refactor into the injection methods for no gain in clarity.

One edge case needs care. When the movie file exists but `getFileUUID()` returns null, the present code assigns that null to `fileId` and calls `getPlayList(null)`. My helper returns `mFile.getFileUUID()` unchanged in that branch, without coalescing to `""`, so `getPlayList` still receives null exactly as now. Turning it into an empty string might look tidier, but it would change the URL for such an item, and this task is meant to leave behaviour untouched. Likewise `browser.setUrl` is still called once per reload, on the same browser field, from the same handlers.

Two examples check equivalence. First, `deleteItem` fires, so `reloadPage(null)` runs. Today the else branch produces `WebURL.getPlayList("")`. After the refactor `fileIdOf(null)` returns `""` and the same `getPlayList("")` is loaded. Second, a play item whose movie file has UUID "abc" arrives on the play-item-changed topic. Today the non-null branch sets `fileId` to "abc" and loads `getPlayList("abc")`. With the helper, `fileIdOf` returns "abc" and the same URL is loaded. An item whose `getMovieFileEntity()` returns null gives `getPlayList("")` in both versions.

Nothing public moves. The constructor signature, `createUI`, `dataLoading`, `preDestroy` and `getControl` stay as they are. The owning tab composite constructs this class with `(mainPlayer, tabFolder, SWT.NONE)` and checks it with `instanceof`, and both still work unchanged. The event topics and the `@Inject @Optional` wiring are untouched, so reloads still only happen once the object is injected into an Eclipse context. The new helpers and the constant are private, so no other class can come to depend on them.

A test for this would be a small SWT-display test that builds the component on a shell. It should check that `getControl()` and its child composite both carry a `GridLayout` with one column and zero margins and spacing. A pure unit test of `fileIdOf` can be reached through the reload path or by making it package-visible in a test seam. It should pin the four cases: null item, item without a movie file, item with a UUID, and item whose UUID is null. The null-UUID case is the one a future cleanup is most likely to break, so it deserves an explicit case.

Overall the class ends up with one place that defines the frame layout, one constant holding the start page and one function deciding the file id. Each later change, such as a different margin, a different blank page or a new rule for the file id, then touches exactly one spot.

@@ -30,6 +30,17 @@
 	
 	@Inject private IEventBroker eventBroker;
 	
+	/** Blank black page shown until the first play list is loaded. */
+	private static final String BLANK_PAGE_HTML =
+	        "<html><body style='margin:0; padding:0; background-color:black;'>\n"
+	        + "<script>\n"
+	        + "\tfunction setBlackBackground() {\n"
+	        + "\t\tdocument.body.style.backgroundColor = 'black';\n"
+	        + "\t}\n"
+	        + "\twindow.onload = setBlackBackground;\n"
+	        + "</script>\n"
+	        + "</body></html>\n";
+	
 	Composite mainComposite;
 
 	IAMRCPPlayer mainPlayer;
@@ -38,7 +49,7 @@
 	
 	public PlayListGalleryComp(IAMRCPPlayer mainPlayer, Composite parent, int style) {
 		mainComposite = new Composite(parent, style);
-		GridLayoutFactory.fillDefaults().spacing(0,0).margins(0,0).numColumns(1).applyTo(mainComposite);
+		applyFlatLayout(mainComposite);
 		this.mainPlayer = mainPlayer;
 		
 		createUI();
@@ -47,23 +58,13 @@
 	public void createUI() {
 		Composite browserComp = new Composite(mainComposite, SWT.NONE);
 		
-		GridLayoutFactory.fillDefaults().spacing(0,0).margins(0,0).numColumns(1).applyTo(browserComp);
+		applyFlatLayout(browserComp);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(browserComp);
 		
 		browser = new Browser(browserComp, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
 		
-		String html =
-		        "<html><body style='margin:0; padding:0; background-color:black;'>\n"
-		        + "<script>\n"
-		        + "\tfunction setBlackBackground() {\n"
-		        + "\t\tdocument.body.style.backgroundColor = 'black';\n"
-		        + "\t}\n"
-		        + "\twindow.onload = setBlackBackground;\n"
-		        + "</script>\n"
-		        + "</body></html>\n";
-
-		browser.setText(html);
+		browser.setText(BLANK_PAGE_HTML);
 	}
 	
 	/*
@@ -95,20 +96,15 @@
 	
 	private void reloadPage(PlayListService.PlayItem playItem) {
 		
-		// A null item and an item with no movie file both end in getPlayList(""); only an item
-		// with a movie file passes its UUID.
-		String url = "";
-		if(playItem != null) {
-			MovieFileEntity mFile = playItem.getMovieFileEntity();
-			String fileId = "";
-			if(mFile != null) {
-				fileId = mFile.getFileUUID();
-			}
-			url = WebURL.getPlayList(fileId);
-		}else {
-			url = WebURL.getPlayList("");
-		}
-		browser.setUrl(url);
+		// A null item and an item with no movie file both resolve to an empty file id; only an
+		// item with a movie file passes its UUID.
+		browser.setUrl(WebURL.getPlayList(fileIdOf(playItem)));
+	}
+	
+	private static String fileIdOf(PlayListService.PlayItem playItem) {
+		if(playItem == null) return "";
+		MovieFileEntity mFile = playItem.getMovieFileEntity();
+		return mFile != null ? mFile.getFileUUID() : "";
 	}
 	
 	
@@ -120,6 +116,13 @@
 
 
 
+	/*
+	 * Single-column grid layout with no margins or spacing, shared by the outer and browser frames.
+	 */
+	private static void applyFlatLayout(Composite composite) {
+		GridLayoutFactory.fillDefaults().spacing(0,0).margins(0,0).numColumns(1).applyTo(composite);
+	}
+
 	@Override
 	public Composite getControl() {
 		return mainComposite;
